The admin command spells out two replies by hand in both of its argument-handling paths. The usage reply is built twice, each time with its own copy of the "/trustifyadmin " prefix. The player lookup with its "player not found" reply is also written twice. The logs and inspect path adds a set of interlocking null and argument-count conditions on top of that. As a result, the two paths can drift apart when a message key or the command name changes. I want each of these replies defined once and the inspect/logs flow made easy to follow. Every message, screen and argument rule must stay exactly as it is.

Today `change` builds a local `usage` string that starts with "/trustifyadmin " and sends it under "general.usage". A few lines later it calls `Players.find(args[1])` and, on null, sends "general.player-not-found" and returns. `open` does the same two things in its own way. It sends "general.usage" with a literal "/trustifyadmin inspect <player>". It resolves the name with a ternary that yields null when there is no name. It then has to tell the two kinds of null apart with `args.length >= 2 && target == null`. The command name appears in two string literals, and the usage and not-found sends are each written out twice.

The awkward part is in `open`. One variable, `target`, carries two meanings: "no name given" and "name given but unknown". The branches have to rebuild which case applies. The comment above `openAdminInspect` exists only to convince the reader that `target` cannot be null there. That is a sign the control flow hides its own invariant.

I want two small private helpers. The first sends "general.usage" for a given argument tail and prefixes "/trustifyadmin " itself. The second, `findTarget`, calls `Players.find` and sends "general.player-not-found" when the result is null, then returns the player or null. Both helpers only wrap calls the class already makes in the same way, so no new dependency or import is involved.

I am not putting the usage text into a constant or a message key. The set/add usage depends on `sub` for its last placeholder, so a plain constant does not fit. Moving the text into the message file would change what server owners have configured. I also keep `findTarget` returning null rather than an Optional, because the rest of the class already signals "not usable" with null, as `scoreType` and `number` do.

With the helper, `open` splits on the argument count first. Without a name, inspect replies with usage and logs opens `openAdminLogs(player, null, 1)`. With a name, the player is resolved once. A null result means the reply has already gone out, and the code returns. Otherwise inspect or logs opens with `target.getUniqueId()`. The "cannot be null here" comment goes away because the structure now guarantees it. In `change`, the comment on the differing placeholder moves next to the usage call. The comment about looking the player up only after the arguments pass stays true, and I extend it to note that the helper has already replied when it returns null.

Some edge cases need care. The sender check in `open` still comes first, so the console still gets "general.player-only" for both subcommands. Logs with a name that does not resolve must still report not-found rather than fall back to all profiles. That holds because the name branch never reaches `openAdminLogs(player, null, 1)`. In `change`, argument validation still runs before the lookup, so a bad score type with an unknown name still gives usage.

Two examples show the behaviour is unchanged. For "/trustifyadmin set Alice luck 5", `scoreType("luck")` is null. The current code sends "general.usage" with "/trustifyadmin set <player> <trustify|trust|karma> <value>". The new code calls the usage helper with "set <player> <trustify|trust|karma> <value>", which prefixes the same "/trustifyadmin ", so the placeholder text is identical. For "/trustifyadmin logs Nobody" from a player, with `Players.find` returning null, the current code takes the `args.length >= 2 && target == null` branch and sends "general.player-not-found". The new code reaches `findTarget`, which sends the same key and returns null, and `open` returns without opening anything.

A test should pin down four cases. Inspect without a name gives usage with "/trustifyadmin inspect <player>". Logs without a name opens the logs screen with a null id and page 1. Logs and inspect with an unknown name each send not-found exactly once and open no screen. Set and add with a bad number still report usage before any lookup, which a mocked `Players.find` that is never invoked can confirm.

@@ -125,8 +125,6 @@
      * set and add: the profile loads first, then the change is applied on the main thread.
      */
     private void change(CommandSender sender, String sub, String[] args) {
-        // Only the last placeholder differs: "set" ends in "<value>", "add" in "<amount>".
-        String usage = "/trustifyadmin " + sub + " <player> <trustify|trust|karma> <" + (sub.equals("set") ? "value" : "amount") + ">";
         // Anything other than exactly four arguments leaves type and value null, so a missing or
         // extra argument shows the usage line.
         ScoreType type = args.length == 4 ? scoreType(args[2]) : null;
@@ -134,14 +132,15 @@
         // message.
         Double value = args.length == 4 ? number(args[3]) : null;
         if (type == null || value == null) {
-            messages.send(sender, "general.usage", Map.of("%usage%", usage));
+            // Only the last placeholder differs: "set" ends in "<value>", "add" in "<amount>".
+            usage(sender, sub + " <player> <trustify|trust|karma> <" + (sub.equals("set") ? "value" : "amount") + ">");
             return;
         }
         // The player is looked up only after the arguments pass, so a bad type or number is
-        // reported as usage even for an unknown name.
-        OfflinePlayer target = Players.find(args[1]);
+        // reported as usage even for an unknown name; findTarget has already replied when it
+        // gives null.
+        OfflinePlayer target = findTarget(sender, args[1]);
         if (target == null) {
-            messages.send(sender, "general.player-not-found");
             return;
         }
         if (sub.equals("add")) {
@@ -170,23 +169,25 @@
             messages.send(sender, "general.player-only");
             return;
         }
-        if (sub.equals("inspect") && args.length < 2) {
-            messages.send(sender, "general.usage", Map.of("%usage%", "/trustifyadmin inspect <player>"));
-            return;
-        }
-        // Without a name the target stays null, which the logs branch passes on as the "all cached
-        // profiles" case.
-        OfflinePlayer target = args.length < 2 ? null : Players.find(args[1]);
+        // Without a name, inspect shows its usage and logs opens on all cached profiles.
+        if (args.length < 2) {
+            if (sub.equals("inspect")) {
+                usage(sender, "inspect <player>");
+            } else {
+                gui.openAdminLogs(player, null, 1);
+            }
+            return;
+        }
         // A name that cannot be resolved is reported for logs too, instead of falling back to all
         // profiles.
-        if (args.length >= 2 && target == null) {
-            messages.send(sender, "general.player-not-found");
-        } else if (sub.equals("inspect")) {
-            // target cannot be null here: inspect without a name returned above, and an unresolved
-            // name took the first branch.
+        OfflinePlayer target = findTarget(sender, args[1]);
+        if (target == null) {
+            return;
+        }
+        if (sub.equals("inspect")) {
             gui.openAdminInspect(player, target.getUniqueId());
         } else {
-            gui.openAdminLogs(player, target == null ? null : target.getUniqueId(), 1);
+            gui.openAdminLogs(player, target.getUniqueId(), 1);
         }
     }
 
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Resolves a player name; an unknown name is answered with player-not-found and gives null.
+     */
+    private OfflinePlayer findTarget(CommandSender sender, String name) {
+        OfflinePlayer target = Players.find(name);
+        if (target == null) {
+            messages.send(sender, "general.player-not-found");
+        }
+        return target;
+    }
+
+    /**
+     * Sends the usage line for a subcommand; the "/trustifyadmin " prefix is added here.
+     */
+    private void usage(CommandSender sender, String arguments) {
+        messages.send(sender, "general.usage", Map.of("%usage%", "/trustifyadmin " + arguments));
+    }
+
+    /**
      * Matches a score key case-insensitively; an unknown key such as "luck" gives null.
      */
     private ScoreType scoreType(String input) {
